Invoice verification reads the code, number, check code and pretax amount from the invoice's detail fields exactly as stored. Stray spaces go to the server unchanged, and a blank repeated field replaces an earlier real value. Values should be trimmed, and blank values ignored.

Today `verifyReceipt` walks the detail list and assigns `extra.getValue()` straight to `areaCode`, `number` and `cipher`. For the pretax amount it passes that value to `StringUtils.toDoubleOrDefault(..., 0d)`. Because the last matching name wins, a later duplicate whose value is empty or null overwrites a good earlier value. Surrounding whitespace, probably left over from manual entry or recognition, is sent to the repository as part of the code or number. The detail list is the only source for these four fields, so the cleanup belongs here, before the values are handed to `ReceiptRepository.verify`.

I want a small private helper that trims a value and turns blank or null into null. The loop calls it once per field and skips the field when the result is null. Trimming in each branch would repeat the same logic four times. Changing the matching rules, for example to "first wins", would alter how repeated names resolve for real values, and that is not the aim. Last non-blank still wins, so only empty entries lose their ability to clobber. The comment above the loop currently says "its last value wins", which would become false. I update it to describe trimming and skipping.

Suppose the details are code="044001900111", then a second code="", and number=" 12345678 ". Today that gives areaCode "" and number " 12345678 ". With the change it gives "044001900111" and "12345678". A caller will also notice a change to the pretax amount. A lone blank pretax_amount used to become the default, probably 0.0, and now price stays null, just as when the field is missing. That is more honest than sending a zero amount. A value that is present but unparseable still becomes 0d through `toDoubleOrDefault`.

Names are still matched with `equalsIgnoreCase`, and a null detail list still leaves all four fields null. The date, id and timestamp are untouched. Tests should cover these cases: a blank duplicate does not override, whitespace is stripped, a blank pretax amount yields null, and a real later duplicate still wins.

@@ -37,18 +37,23 @@
         Date dateStr;
         List<InvoiceFieldFormat> extras = receipt.getInvoiceDetail();
         if (extras != null) {
-            // Names match without regard to case. If a name repeats, its last value wins. Any
-            // field not found stays null in the request, and a null detail list leaves all four
-            // null.
+            // Names match without regard to case. Values are trimmed, and a null or blank value
+            // is skipped so it cannot overwrite an earlier one; if a name repeats, its last
+            // non-blank value wins. Any field not found stays null in the request, and a null
+            // detail list leaves all four null.
             for (InvoiceFieldFormat extra : extras) {
+                String value = cleanValue(extra.getValue());
+                if (value == null) {
+                    continue;
+                }
                 if (extra.getName().equalsIgnoreCase("code")) {
-                    areaCode = extra.getValue();
+                    areaCode = value;
                 } else if (extra.getName().equalsIgnoreCase("number")) {
-                    number = extra.getValue();
+                    number = value;
                 } else if (extra.getName().equalsIgnoreCase("check_code")) {
-                    cipher = extra.getValue();
+                    cipher = value;
                 } else if (extra.getName().equalsIgnoreCase("pretax_amount")) {
-                    price = StringUtils.toDoubleOrDefault(extra.getValue(), 0d);
+                    price = StringUtils.toDoubleOrDefault(value, 0d);
                 }
             }
         }
@@ -83,4 +88,12 @@
         }
         return verifyResult;
     }
+
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
